The project backup item shows an on/off switch together with an inline form for the backup path, filename, version and info. Today the form stays editable even when the backup is switched off, both when the page opens with backup disabled and after the user turns it off. The user can edit settings that have no effect while the backup is off. The detail form should be greyed out whenever the switch, as the user has set it, is off, and become editable again as soon as it is turned on.

Right now the item keeps two separate paths for the on/off state. `enabled` stages the new value in `fEnableProjectBackup` and does nothing else. `createControl` builds the inline form, keeps only the apply composite in `fApply`, and hands the built control straight back to the caller without keeping a reference to it. So nothing ties the switch to the form. Whatever the switch says, every field in the form stays editable.

The fix has two needs. The item has to remember the control it built, and it has to know the current staged on/off state, so it can set the control's enabled state both when the form is created and whenever the switch changes.

For the staged state I need a value I can read back. The edit buffer is only ever written in this class, through `setValue` and `ok`. I don't want to rely on a read accessor the buffer may or may not have, so I keep a plain boolean field next to it. In the constructor it starts from `fProjectBackupSettings.isProjectBackupEnabled()`, and every call to `enabled` overwrites it. That matches the buffer's own starting point, since the buffer comes from a handler whose `getValue` reads the same setting. I leave `getInitialState` alone. It is documented to read the stored setting directly and ignore staged values, and the surrounding switch code probably depends on that.

For the control I store `build.getControl()` in a field before returning it, then apply the current state right away. Order matters here. `enabled` can in principle be called before `createControl`. In that case it only updates the buffer and the boolean, and the helper does nothing because the control field is still null. When `createControl` runs later, it picks up the staged value. If `enabled` is called after the control is disposed, for example late in a dialog teardown, the helper checks `isDisposed()` and returns instead of touching a dead widget.

I could call `setEnabled` on the top control only, but I walk the whole tree instead. Disabling a parent composite in SWT stops input to its children. On several platforms, though, the children are not drawn greyed out, and they still report themselves as enabled. Someone looking at the form would then see fields that look editable but ignore clicks, which is worse than the current behaviour. A small recursive helper that calls `setEnabled` on each `Control` and descends into `Composite.getChildren()` gives a consistent look. It needs no new imports, because `Composite` and `Control` are already imported.

The same recursion re-enables everything when the switch comes back on, so I don't keep per-child state. A catch is that if the builder ever disabled a field on purpose, turning the switch on would enable it. The inline properties added by `ProjectBackupProperties.addTo` are, as far as I know, plain editable fields, so I accept that for now. It is worth checking if read-only fields are ever added to that form.

Some behaviour stays exactly as it is. `ok` still commits the enable buffer first and then `fApply`, so the detailed properties are committed even while the switch is off. That is deliberate. Disabling the form only stops editing, and it should not silently drop values the user entered before turning the switch off. `canceled` stays empty. The only caller constructs the item as `new ProjectBackupItem(fSettings, fProjectFilemane)`, and that signature does not change.

Two examples. First, the stored setting is false and the page opens. Today `createControl` returns a fully editable form even though the checkbox shows off. With the change, the boolean starts as false, `createControl` stores the control, and the helper disables it and all its children, so the form appears greyed out. If the user then ticks the switch, `enabled(true)` sets the buffer to true, sets the boolean to true and re-enables the whole tree. Second, the stored setting is true and the user unticks it. Today only the buffer becomes false and the form stays live. Afterwards the buffer becomes false and the form greys out, and pressing OK still sends false for the flag and the unchanged detail values through the collector.

I also need to fix two comments. The comment in `enabled` says it writes only to the edit buffer, which will no longer be true, so it has to mention the form update. The file header describes what `createControl` stores, and it should mention that the form follows the staged switch state.

A test should create the item with settings that report backup disabled, call `createControl` on a shell, and check that the returned control and a nested child are disabled. Then it should call `enabled(true)` and check that both are enabled again. A second case should call `enabled(false)` before `createControl` on settings that report true, and check that the built form comes up disabled. A third should dispose the control and call `enabled(true)`, checking that no exception is thrown.

@@ -4,7 +4,8 @@
  * enable buffer. createControl builds the inline form and stores its apply composite. ok then
  * commits both, so createControl must run before ok. Reads of the initial state go straight to the
  * settings, while writes go through the edit buffers and reach the settings only via the
- * collector.
+ * collector. The inline form follows the staged on/off state: it is only editable while the
+ * backup is switched on, both when it is created and after every call to enabled.
  */
 package ch.peldenia.core.properties.project;
 
@@ -32,6 +33,15 @@
 	 */
 	private ApplyComposite fApply;
 	private final String fProjectFilename;
+	/**
+	 * The control built by createControl. Null until createControl runs.
+	 */
+	private Control fDetailsControl;
+	/**
+	 * The on/off state last staged through enabled, or the stored setting while nothing has been
+	 * staged yet. Decides whether the inline form can be edited.
+	 */
+	private boolean fStagedEnabled;
 
 	/**
 	 * Assigned as a side effect of createEnableProjectBackupHandler, which the constructor calls,
@@ -43,6 +53,7 @@
 		fProjectBackupSettings = projectBackupSettings;
 		fProjectFilename = projectFilename;
 		fEnableProjectBackup = createEnableProjectBackupHandler();
+		fStagedEnabled = projectBackupSettings.isProjectBackupEnabled();
 	}
 
 	@Override
@@ -58,14 +69,19 @@
 		ProjectBackupProperties.addTo(inlineProperties, fProjectBackupSettings, fProjectFilename);
 		SWTBuildResult build = builder.build();
 		fApply = build.getApplies();
-		return build.getControl();
+		fDetailsControl = build.getControl();
+		// Applies a state staged before the control existed, or the stored setting.
+		updateDetailsEnablement();
+		return fDetailsControl;
 	}
 
 	@Override
 	public void enabled(boolean enabled) {
-		// Writes only to the edit buffer. The change is passed on to the settings by ok through
-		// the collector.
+		// Writes to the edit buffer and enables or disables the inline form to match. The change
+		// is passed on to the settings by ok through the collector.
 		fEnableProjectBackup.setValue(enabled);
+		fStagedEnabled = enabled;
+		updateDetailsEnablement();
 	}
 
 	@Override
@@ -95,6 +111,30 @@
 		fApply.ok(collector);	
 	}
 
+	/**
+	 * Enables the inline form while the staged state is on and disables it otherwise. Does
+	 * nothing before createControl has run or after the control has been disposed.
+	 */
+	private void updateDetailsEnablement() {
+		if (fDetailsControl == null || fDetailsControl.isDisposed()) {
+			return;
+		}
+		setEnabledRecursive(fDetailsControl, fStagedEnabled);
+	}
+
+	/**
+	 * Sets the enabled state on the control and all its descendants, so that nested fields are
+	 * also shown greyed out and not only blocked by their parent.
+	 */
+	private static void setEnabledRecursive(Control control, boolean enabled) {
+		control.setEnabled(enabled);
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				setEnabledRecursive(child, enabled);
+			}
+		}
+	}
+
 	private IBooleanEditBuffer createEnableProjectBackupHandler() {
 		fBooleanValueHandler = new WLBooleanValueHandler() {
 			@Override
